A folder's totals can only come into existence already finished: whoever builds one must sum song count, duration and size and pick the newest added time by hand, then pass all six values at once. Code that walks songs one at a time, or that gathers partial totals for the same folder from more than one source, has to repeat that bookkeeping, and a wrong sum or a lost newest time is easy to slip in. The aggregate should itself offer an empty starting point, a way to count one more song, and a way to combine two partial aggregates of the same folder. Mismatched folders and counter overflow should fail loudly.

Today the class is a pure value holder. The header comment says outright that nothing here computes the totals and that they arrive ready-made through the constructor, and the constructor simply stores the six arguments. That is fine for a database row, where count, duration, size and newest time come back already summed, but a caller that accumulates per song, or that merges totals from two places, has to carry four running variables beside the object and build the instance at the end. Since the class owns the meaning of these six fields, the rule for combining them belongs here as well.

I want three things. A static factory returns an aggregate for a given path and name with zero songs and zero totals. An instance method takes the duration, size and added time of one song and returns a new aggregate with the count one higher, both totals increased, and the newest time kept. A second instance method takes another aggregate and returns their combination. Each returns a fresh instance, so the class stays immutable and equals, hashCode and toString need no change: a built-up aggregate compares equal to one built directly with the same six values.

Combination needs a rule for each field. The count, duration and size are sums. The newest added time is the larger of the two, so Math.max. The path has to match, since merging two different folders into one row would be silently wrong; I compare it with NullSafeEquals.areEqual, the same call equals already uses for folderPath, and throw IllegalArgumentException naming both paths when they differ. For the name I keep this side's folderName and fall back to the other's only if mine is null, so a partial built without a display name still ends up with one.

For the sums I use Math.addExact rather than plain addition. The songCount field is an int, and the count doc already warns that no range check is made; wrapping to a negative count after a merge would be a quiet corruption that the existing comment cannot excuse. addExact throws ArithmeticException instead, and I extend the songCount comment to say so. The same call covers the long totals, which are unlikely to overflow but cost nothing to guard.

I considered a mutable builder, or letting callers pass the new song's fields into the constructor again, but either would duplicate the summing rule outside this class. Putting the path check in a small private helper at the end of the class keeps the combining method short. The helper compares folderPath only; folderName differences are tolerated, since a name is derived from the path and one side may simply not have set it.

There are edge cases. The factory starts lastAddedTime at 0, so Math.max against a real positive timestamp yields that timestamp; a negative added time would lose to the 0, which matches how the constructor-built rows in the program also use 0 as "nothing yet". A negative stored songCount still adds as an ordinary int: -1 plus one song gives 0. A null argument to the combining method fails with NullPointerException when its path is read, which I leave as is. Two null paths count as the same folder, because areEqual treats them as equal, though hashCode on such a result would still throw, exactly as it does today for any instance with a null path.

An example. Combining FolderInfo("/music/a", "a", 2, 300000, 8000000, 1000) with FolderInfo("/music/a", "a", 1, 120000, 3000000, 2500) today means summing by hand; with the new method it yields FolderInfo("/music/a", "a", 3, 420000, 11000000, 2500). Starting from the empty aggregate for "/music/a" and adding a song of duration 180000, size 5000000, added at 4000 yields count 1, duration 180000, size 5000000, time 4000. Combining "/music/a" with "/music/b" throws IllegalArgumentException with the message "Cannot combine folder /music/a with /music/b". A partial with songCount Integer.MAX_VALUE plus one song throws ArithmeticException instead of producing Integer.MIN_VALUE.

Nothing existing is changed: the fields, the constructor signature and the three value methods stay. The database path that constructs rows with six values, and the sorter that builds an all-zero row from a path, keep working; the latter could later use the factory, but that is for another change. The header comment is the one statement this makes false, so I rewrite it to describe the two ways totals come about, and I add a short doc to the factory.

A test should pin down that the empty aggregate equals a directly constructed all-zero one, that adding a song and combining give the sums and maximum time above and compare equal to directly constructed values, that the name falls back when this side's is null, that mismatched paths throw IllegalArgumentException, that count overflow throws ArithmeticException, and that the original instances are left unchanged after each step.

@@ -1,8 +1,9 @@
 /*
  * Immutable aggregate for one folder: its path, name, song count, total duration, total size and
- * latest-added time. Nothing here computes these totals; they arrive ready-made through the
- * constructor. equals compares all six fields. hashCode folds them in declaration order, and
- * toString prints them in that same order.
+ * latest-added time. The totals either arrive ready-made through the constructor or are built up
+ * from an empty aggregate by adding one song at a time, or by combining two partial aggregates of
+ * the same folder. Every such step returns a new instance. equals compares all six fields.
+ * hashCode folds them in declaration order, and toString prints them in that same order.
  */
 package app.db.model;
 
@@ -15,12 +16,20 @@
     public final String folderPath;
     public final String folderName;
     /**
-     * No range check is made, so a negative count is stored as given.
+     * No range check is made, so a negative count is stored as given. Adding songs or combining
+     * aggregates sums counts exactly and throws ArithmeticException rather than wrapping.
      */
     public final int songCount;
     public final long totalDuration;
     public final long totalSize;
     public final long lastAddedTime;
+
+    /**
+     * An aggregate with no songs yet, meant as the starting point for withSong and plus.
+     */
+    public static FolderInfo empty(String folderPath, String folderName) {
+        return new FolderInfo(folderPath, folderName, 0, 0L, 0L, 0L);
+    }
 
     public FolderInfo(String folderPath, String folderName, int songCount, long totalDuration, long totalSize,
             long lastAddedTime) {
@@ -30,6 +39,28 @@
         this.totalDuration = totalDuration;
         this.totalSize = totalSize;
         this.lastAddedTime = lastAddedTime;
+    }
+
+    /**
+     * Returns this aggregate with one more song counted. The newest added time is kept.
+     */
+    public final FolderInfo withSong(long duration, long size, long addedTime) {
+        return new FolderInfo(this.folderPath, this.folderName, Math.addExact(this.songCount, 1),
+                Math.addExact(this.totalDuration, duration), Math.addExact(this.totalSize, size),
+                Math.max(this.lastAddedTime, addedTime));
+    }
+
+    /**
+     * Combines two partial aggregates of the same folder: counts, durations and sizes are summed and
+     * the newest added time is kept. This folderName wins unless it is null.
+     */
+    public final FolderInfo plus(FolderInfo other) {
+        requireSameFolder(other);
+        String name = this.folderName != null ? this.folderName : other.folderName;
+        return new FolderInfo(this.folderPath, name, Math.addExact(this.songCount, other.songCount),
+                Math.addExact(this.totalDuration, other.totalDuration),
+                Math.addExact(this.totalSize, other.totalSize),
+                Math.max(this.lastAddedTime, other.lastAddedTime));
     }
 
     public final boolean equals(Object obj) {
@@ -84,4 +115,11 @@
         HashBuilder.appendLong(builder, ", totalSize=", this.totalSize, ", lastAddedTime=");
         return HashUtil.finishWithLong(builder, this.lastAddedTime, ")");
     }
+
+    private void requireSameFolder(FolderInfo other) {
+        if (!NullSafeEquals.areEqual(this.folderPath, other.folderPath)) {
+            throw new IllegalArgumentException(
+                    "Cannot combine folder " + this.folderPath + " with " + other.folderPath);
+        }
+    }
 }
